Every time an offline image is downloaded or shared, the task copies the bundled asset into the offline folder again, even when a complete copy from an earlier download is already there. That rewrites the same bytes each time. Worse, if the user cancels before the first chunk is copied, the good earlier copy is left empty and then deleted. Callers should be able to ask the task to keep an existing complete copy and skip the copy. Files it keeps must never be deleted on failure or cancel. Existing callers should behave exactly as they do today.

copyFromAssets opens the asset, takes input.available() as contentLength, and builds the target File in the offline directory from fileName. It then calls outFile.createNewFile() and opens a FileOutputStream on it. createNewFile does nothing when the file already exists. The FileOutputStream, though, truncates it. So whatever sat there before is thrown away at once, and the loop writes the asset again in 1 KB chunks while publishing totals. Nothing checks whether the existing file already holds exactly what is about to be written.

This costs more than wasted work. finish(false) removes the file under fileName whenever the result is false, and onCancelled always calls finish(false). Suppose a complete file from an earlier download exists and the user cancels early. The stream has already truncated that file, and finish then removes it. A cancelled re-download can wipe out a good copy that existed before the task started.

I want an opt-in option. When asked, the task keeps an existing file that already has the asset's full length and skips the copy. The call sites I know of all pass four arguments: activity, a share flag, the image name, and a CompletionListener. So the four-argument constructor must keep its meaning exactly. It will delegate to a new five-argument constructor with reuseExisting false. The assignment order and the substring(9) trim stay as they are, so a short name still throws from the constructor as before. Callers who want reuse pass true through the new overload.

The check has to run before the FileOutputStream is opened, because opening it destroys the evidence. I place it right after the "Saving Path" log line, where contentLength and outFile are both known. A small helper, isCompleteCopy, decides the match. It needs contentLength above zero, outFile.isFile(), and outFile.length() equal to contentLength.

The zero case matters. The present comment already notes that available() can report 0, and then onProgress skips every update. With a length of 0 there is nothing to compare against, so the helper returns false and the copy runs as it does today. available() on an asset stream probably does not always equal the full length, for example for compressed assets. In that case the lengths simply differ and the task falls back to copying. A wrong answer costs only the skipped optimisation, never a half-valid file being kept.

When the helper says yes, the code logs that it is reusing the file and sets a volatile reusedExisting flag. It then publishes contentLength once so the dialog jumps to full, and returns true. The return sits inside the inner try, so the existing finally still closes input. output is still null at that point, so closing it is skipped. Publishing contentLength gives (contentLength * 100) / contentLength = 100 in onProgress. That is above lastPercent, which starts at 0, so setProgress(100) runs if the dialog is still showing. Then onPostExecute leads to onResult, finish(true), and listener.onComplete(), the same sequence a real copy produces. The comment above `return flag` currently says the result is true only when the copy loop ends without an exception. I reword it to include the kept-file case.

finish needs two changes. On success it logs a distinct message when the file was kept rather than copied, so the log does not claim a download that never happened. On failure it must not remove a file the task chose to keep. So the removal condition gains !reusedExisting. This covers a real race: cancel(true) from the dialog can land after doInBackground has already returned true. AsyncTask then delivers onCancelled, which calls finish(false). Without the guard, that would delete a perfectly good earlier download. The finish doc comment says it removes any file written under fileName on false, so I amend it to mention the exception.

I also considered checking the `mode` field, or comparing file contents byte by byte. mode is never set to anything but 1, and both of its branches pick the same titles, so it says nothing about reuse. A content comparison would read the asset fully anyway, which defeats the purpose. A length match against the asset is the cheap signal the code already has in contentLength. That signal is weaker than a checksum. But a partial file from an earlier interrupted run is shorter and fails the check, which is the case that matters here.

Two examples, assuming available() reports the full 10240 bytes for a 10240-byte asset. With reuseExisting true and a 10240-byte file already present, today's code truncates the file and rewrites all 10 chunks, publishing 1024, 2048 and so on up to 10240. With the new lines it publishes 10240 once, writes nothing, leaves the file untouched, and onComplete fires. With a leftover 4096-byte file, the lengths differ. Old and new both truncate it and write 10240 bytes, with progress stepping 10, 20, up to 100.

With reuseExisting false, which is what the four-argument constructor passes, the helper is never called and reusedExisting stays false. Every path, including the deletion in finish, behaves exactly as now.

Cancellation before the check no longer truncates a complete file. The reuse check sits after the asset is opened, and the loop's isCancelled() test comes later. A cancel that arrives before the check still lets the reuse path keep a complete file, with the finish guard protecting it. A cancel during a real copy still ends with finish(false) deleting the partial file, as before. I also update the class header comment so it describes the optional reuse next to the deletion rule it qualifies.

A test should pin down four things. First, with reuse on and a same-length file present, the file's bytes and modification time are unchanged and onComplete is called once. Second, with reuse on and a shorter file present, the file ends at the asset's length. Third, with reuse on, a kept file survives onCancelled. Fourth, with reuse off, the old overwrite behaviour holds, including deletion after a cancel.

@@ -4,7 +4,9 @@
  * constructor trims the given name to an asset path. copyFromAssets streams that asset in 1 KB
  * chunks and publishes byte totals, which onProgress turns into dialog percentages. onResult calls
  * finish and then the CompletionListener, while onCancelled calls only finish. finish closes the
- * dialog and deletes the copied file when the result is false.
+ * dialog and deletes the copied file when the result is false. When the task is created with
+ * reuseExisting set, an offline file that already has the asset's full length is kept, the copy is
+ * skipped, and that kept file is never deleted by finish.
  */
 package com.pelvavex.photosuit.download;
 
@@ -42,6 +44,15 @@
 	 * logged there.
 	 */
 	private CompletionListener listener;
+	/**
+	 * When true, an offline file whose length already matches the asset is kept as it is and the
+	 * copy is skipped.
+	 */
+	private boolean reuseExisting;
+	/**
+	 * Set by copyFromAssets when an existing complete file was kept instead of being copied again.
+	 */
+	private volatile boolean reusedExisting = false;
 	 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -64,10 +75,19 @@
 	}
 	
 	public OfflineImageDownloadTask(Activity activity,boolean share ,String name,CompletionListener listener) {
+		this(activity, share, name, false, listener);
+	}
+	
+	/**
+	 * Same as the constructor above, but with reuseExisting set a complete earlier copy of the
+	 * asset in the offline directory is kept instead of being written again.
+	 */
+	public OfflineImageDownloadTask(Activity activity,boolean share ,String name,boolean reuseExisting,CompletionListener listener) {
 		this.activity = activity;
 		this.share = share;
 		// name must have at least 9 characters, or substring throws and no task is created.
 		this.assetName = name.substring(9);
+		this.reuseExisting = reuseExisting;
 		this.listener = listener;
 		
 	}
@@ -131,6 +151,13 @@
 				contentLength = input.available();
 				File outFile = new File(AppUtils.ensureOfflineDirectory(activity,false),fileName);
 				Logger.log(logTag, "Saving Path:"+ outFile.getPath());
+				// Checked before the output stream is opened, since opening it truncates the file.
+				if (reuseExisting && isCompleteCopy(outFile)) {
+					Logger.log(logTag, "reusing existing file:" + outFile.getPath());
+					reusedExisting = true;
+					publishProgress(contentLength);
+					return true;
+				}
 				outFile.createNewFile();
 				output = new FileOutputStream(outFile);
 				long total = 0;
@@ -171,7 +198,8 @@
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
-		// True once the copy loop ends without an exception, false otherwise.
+		// True once the copy loop ends without an exception or an existing complete file is kept,
+		// false otherwise.
 		return flag;
 	}
 	
@@ -239,8 +267,17 @@
 	}
 	
 	/**
+	 * Tells whether outFile already holds a full copy of the asset. With a contentLength of 0 the
+	 * length cannot be checked, so the file is treated as incomplete and copied again.
+	 */
+	private boolean isCompleteCopy(File outFile) {
+		return contentLength > 0 && outFile.isFile() && outFile.length() == contentLength;
+	}
+	
+	/**
 	 * Works like the network task's finish without the listener call: it dismisses a showing
-	 * dialog and, on false, removes any file written under fileName.
+	 * dialog and, on false, removes any file written under fileName, except a file that was kept
+	 * from an earlier download.
 	 */
 	private void finish(boolean result) {
 		
@@ -253,10 +290,15 @@
 		}
 		
 		if(result){
-			Logger.log(logTag, "Wallpaper has been download successfully.");
+			if (reusedExisting) {
+				Logger.log(logTag, "Wallpaper was already downloaded, existing file kept.");
+			} else {
+				Logger.log(logTag, "Wallpaper has been download successfully.");
+			}
 		}else{
 			try {
-				if(activity != null && fileName != null){
+				// A file kept from an earlier download is not this task's to remove.
+				if(activity != null && fileName != null && !reusedExisting){
 					File outFile = new File(AppUtils.ensureOfflineDirectory(activity,false),fileName);
 					if(outFile.exists()){
 						AppUtils.removeFromDownloads(activity, outFile);
